The handler for a successful order list response mixes page bookkeeping with the details of flattening date groups into the order list, and it looks up the same group and the same first order again and again. Make that code easier to read, with the marking of date headers kept apart from response handling. The orders shown, their sequence, the header marking and the paging must not change.

When a response carries the success code, onResponse does several jobs at the deepest indentation of an anonymous callback. It clears the list if pageNumber is 1, parses data into date groups, walks them by index, marks the first order of each group, appends everything to list, notifies the adapter and advances pageNumber. The walk is the awkward part. The index i serves only to write orderList.get(i), which appears twice, and lists.get(0) appears twice as well. The names orderList and lists also sit close to the field list, so it takes care to see which one is a group's orders and which is the accumulated result.

I want onResponse to read as the page sequence: clear if needed, parse, append, redraw, advance. The flattening moves into a private method, appendDateGroups, which takes the parsed groups and iterates over them directly. A local variable for the first order removes the repeated lookups, and group and orders say what each value is. The explanation of flag 1 and the date view moves with the code it describes, while a shorter comment about the shape of data stays beside the parsing.

I considered only tidying the loop where it stands, but the header rule would still be buried between clearing the list and advancing the page. I also considered moving the clearing or the pageNumber increment into the new method, and decided against it: those belong to paging, and keeping them in the callback leaves appendDateGroups with a single job. Parsing stays in the callback too, still going through the string form of the array, because changing how the beans are built is a separate question.

Take a first page with two groups, the first dated D1 with orders A and B, the second dated D2 with order C. Today list ends up as A, B, C, with A given flag 1 and D1, and C given flag 1 and D2, while B is left alone. The new code gives exactly the same, since it visits groups in the same sequence and marks the first order before appending each group. A group whose order list is empty makes get(0) throw an IndexOutOfBoundsException today, and it still does, with any earlier groups already appended. I keep that deliberately, because skipping such a group would be a change of behaviour and not a simplification.

Nothing else has to follow. The method is private, OrderActivity only constructs the fragment with no arguments, and OrderJobsTest looks up the handler field by name, which I do not touch. A useful test would pass the A, B, C example through the grouping and check the sequence, the flag and date view on A and C, and that B is unmarked. A second call with another group should extend the list after C, which pins down that clearing remains the callback's decision.

@@ -148,22 +148,28 @@
                             if (pageNumber == 1) {
                                 list.clear();
                             }
-                            // data is an array of date groups. The first order of each group gets
-                            // flag 1 and the group's date view, which marks a date header, and all
-                            // orders are appended in their order.
+                            // data is an array of date groups.
                             String data = jsonObject.getJSONArray("data").toString();
-                            List<OrderListInfosBean> orderList = JSONArray.parseArray(data, OrderListInfosBean.class);
-                            for (int i = 0; i < orderList.size(); i++) {
-                                List<OrderListInfosBean.OrderListBean> lists = orderList.get(i).getOrderList();
-                                lists.get(0).setFlag(1);
-                                lists.get(0).setDateView(orderList.get(i).getDateView());
-                                list.addAll(lists);
-                            }
+                            appendDateGroups(JSONArray.parseArray(data, OrderListInfosBean.class));
                             orderDetailsAdapter.notifyDataSetChanged();
                             pageNumber++;
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the orders of all date groups to the flat list, in their order. The first order of
+     * each group gets flag 1 and the group's date view, which marks a date header.
+     */
+    private void appendDateGroups(List<OrderListInfosBean> groups) {
+        for (OrderListInfosBean group : groups) {
+            List<OrderListInfosBean.OrderListBean> orders = group.getOrderList();
+            OrderListInfosBean.OrderListBean firstOrder = orders.get(0);
+            firstOrder.setFlag(1);
+            firstOrder.setDateView(group.getDateView());
+            list.addAll(orders);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
